The device music screen's recolouring helper takes an accent colour but never uses it, so only text changes. Links, check boxes, radio buttons and seek bars keep whatever colours they had, which can clash with the chosen text colour. They should take the accent colour as well, with unchecked buttons following the text colour. As with the text colour, passing 0 should select the default, here the theme's accent.

updateTextColors takes both textColor and accentColor, but only textColor has any effect. It resolves a textColor of 0 to the configured colour, calls setTextColor on each TextView and recurses through every ViewGroup. accentColor is only handed on to the next call, and no view ever receives it. A caller that passes a real accent therefore gets the same result as one that passes 0, and the non-text parts of the hierarchy keep their old colours.

The function already visits every view and already has the parameter, so I put the accent to work there. A separate public function would walk the same tree a second time, and each caller would have to remember to call both. The signature stays as it is. DeviceMusicFragment passes 0 for both colours, so 0 needs a useful meaning for the accent too. I resolve it through getAccentColor(context), which that fragment also uses, and pass the resolved value down just as the text colour is passed. Its screen will then show the theme accent without any change to the call, and that visible difference is the purpose of the work.

Every TextView gets the accent as its link colour, which only shows where the text contains links. A CompoundButton gets a ColorStateList for its button drawable: the accent when checked, the text colour otherwise. A single flat accent would still show the tick, but an unchecked box would stand out as much as a checked one. A SeekBar gets the accent on its progress and its thumb. CompoundButton is itself a TextView, so its label must still receive the text colour. For that reason the tinting is a separate step after the TextView branch and not an alternative to it.

Take a CheckBox with both arguments 0, a configured text colour of 0xFFFFFFFF and a theme accent of 0xFF2196F3. Today its label turns white and its box keeps its previous tint. Afterwards the label is still white, and the box is 0xFF2196F3 when checked and white when unchecked. For a SeekBar with textColor 0xFF000000 and accentColor 0xFFFF5722, the present code does nothing at all, because a SeekBar is neither a TextView nor a ViewGroup. Afterwards its progressTintList and thumbTintList both hold 0xFFFF5722.

A Switch is also a CompoundButton, but it draws its own thumb and track, so the button tint leaves those alone; I accept that limit here. Any tint that a layout sets on these controls is overwritten, just as setTextColor already overwrites a layout's text colour. The tint setters need API 21, which the app probably requires already, but its minimum SDK still has to be checked. A test should nest a CheckBox and a SeekBar two groups deep and check the label colour, the button tint in both checked states and the seek bar tints. It should do so once with explicit colours and once with 0 for both. The comments on the function also have to mention the accent, since they speak only of the text colour.

@@ -7,9 +7,12 @@
 package extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.SeekBar
 import android.widget.TextView
 import app.compat.PreferenceStore
 import java.io.File
@@ -33,14 +36,38 @@
      */
     fun hasCustomBackground(context: Context) = getConfig(context).prefs.contains("background_color")
 
-    /** Colours the text of every TextView under view (0: the configured text colour). */
+    /**
+     * Colours the text of every TextView under view (0: the configured text colour), and puts the
+     * accent colour (0: the theme's accent) on links, checked buttons and seek bars.
+     */
     fun updateTextColors(context: Context, view: View, textColor: Int, accentColor: Int) {
-        // The 0 case is resolved once at the top, and the resolved colour is passed down, so the
-        // preference is read only once per call tree.
+        // The 0 cases are resolved once at the top, and the resolved colours are passed down, so
+        // the preference is read only once per call tree.
         val color = if (textColor == 0) getConfig(context).getTextColor() else textColor
-        if (view is TextView) view.setTextColor(color)
-        // Recursion reaches TextViews nested at any depth of the hierarchy.
-        if (view is ViewGroup) for (i in 0 until view.childCount) updateTextColors(context, view.getChildAt(i), color, accentColor)
+        val accent = if (accentColor == 0) getAccentColor(context) else accentColor
+        if (view is TextView) {
+            view.setTextColor(color)
+            view.setLinkTextColor(accent)
+        }
+        tintControl(view, color, accent)
+        // Recursion reaches views nested at any depth of the hierarchy.
+        if (view is ViewGroup) for (i in 0 until view.childCount) updateTextColors(context, view.getChildAt(i), color, accent)
+    }
+
+    /** Tints a check box, radio button or seek bar; any other view is left alone. */
+    private fun tintControl(view: View, color: Int, accent: Int) {
+        when (view) {
+            // Unchecked buttons follow the text colour, so that the accent marks the checked ones.
+            is CompoundButton -> view.buttonTintList = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(accent, color)
+            )
+            is SeekBar -> {
+                val tint = ColorStateList.valueOf(accent)
+                view.progressTintList = tint
+                view.thumbTintList = tint
+            }
+        }
     }
 
     /** A new file name in the cache folder folderName (created), or null when it cannot be made. */
